The call history in the contact details screen is fragile. If the call log query returns no cursor, the list stays null. If reading the call log throws, for example because call log access is denied or a row is bad, the exception escapes onCreate and the screen crashes. The call history should behave like the contact numbers do: an empty or partial list instead of null or a crash.

loadCallLogs and loadContactNumbers do the same job for the two tabs, but they fail in different ways. loadContactNumbers creates its list before querying, so it is empty rather than null when the query returns null. It also catches any exception, keeps the rows already read and carries on. loadCallLogs only assigns callLogs after it has a non-null cursor, and it has only a try/finally. So a null cursor leaves callLogs null for getCallLogs. Any exception thrown by the query, a getColumnIndex lookup or one of the getters propagates straight out of onCreate. A query rejected for missing call log access is the obvious case. The activity dies before the pager adapter is installed, even though the contact numbers would load fine.

The fix is to make loadCallLogs follow the same contract as loadContactNumbers. I create callLogs at the very top of the method, before the resolver is used, so every exit leaves a non-null list. Then I add a catch of Exception that swallows the failure, using the same "nothing to do" comment style as the sibling method. The existing finally still closes the cursor. I considered checking for a null result inside getCallLogs instead. That would leave the crash untouched, and it would spread the fix to whoever reads the getter. Catching only SecurityException would also be narrower than needed, because a malformed row can throw from the cursor getters too. Swallowing matches how this activity already treats the contacts query, and it keeps onCreate reaching the adapter setup.

Partial results are safe. Each CallLogEntry is added to callLogs only after all its setters have run, so an exception mid-row drops that one row and keeps the complete entries before it. The 199-entry cap, the sort order and the number stripping through numberFormatter stay as they are. The javadoc on loadCallLogs currently says the list is left null and that exceptions are not caught. Both statements become false, so the comment is rewritten to describe the new behaviour. The pager fragments probably already cope with a null list from getCallLogs. An empty list is a value they can render as well, so nothing else has to change.

Two examples. First, suppose the query returns a null cursor. Today getCallLogs returns null. Afterwards it returns an empty list of size 0. Second, suppose the query throws a SecurityException. Today that exception leaves onCreate, and selectTab and the adapter are never reached. Afterwards callLogs is an empty list, loadContactNumbers still runs, and the screen opens on the second tab as usual.

A test should cover three things. A resolver returning null should give a non-null empty getCallLogs. A resolver whose query throws should still let the activity finish onCreate with an empty call list. A cursor that throws partway through the second row should leave exactly one entry in getCallLogs.

@@ -268,11 +268,13 @@
 
 	/**
 	 * Builds callLogs from call log rows whose cached name equals contactName, in the provider's
-	 * default sort order. callLogs is assigned only after a non-null cursor, so a null query
-	 * result leaves it null for getCallLogs. Exceptions are not caught here; the finally block
-	 * still closes the cursor.
+	 * default sort order. The list is created first, so it is empty rather than null when the
+	 * query returns null or fails. Any exception ends the loop, keeps the entries read so far and
+	 * is swallowed; the finally block still closes the cursor.
 	 */
 	private void loadCallLogs(String contactName) {
+		callLogs = new LinkedList<CallLogEntry>();
+
 		ContentResolver contentResolver = this.getContentResolver();
 		// 根据名字查询
 		Cursor cursor = null;
@@ -284,7 +286,6 @@
 			if (cursor == null) {
 				return;
 			}
-			callLogs = new LinkedList<CallLogEntry>();
 			// count starts at 1 and is raised before each row, so it reaches 200 on the 199th row
 			// and the loop stops after adding 199 entries.
 			int count = 1;
@@ -317,6 +318,8 @@
 				}
 			}
 
+		} catch (Exception e) {
+			// nothing to do
 		} finally {
 			if (cursor != null)
 				cursor.close();
